The home screen has no way to tell whether its startup work is still running. Two of the startup calls announce that they are loading, two deliver only a final result, and the settings call delivers nothing, so a single progress indicator cannot be driven reliably. Provide one observable state that is true while any startup call is unfinished and false once every started call has ended, including by failure or cancellation. It should hold no value before the first call starts. The existing results, their loading values and the way the calls are started must stay as they are.

Each public method here launches its own coroutine on `Dispatchers.IO` and reports in its own way. `getDRMId` and `getUserProperties` post `OnLoading` before they launch. `forceUpdate` and `getCustomerPermission` post only what the repository returns. `getSfSettings` posts nothing and hands a successful response to the client preferences. An observer that wants to know whether startup is finished would have to combine four LiveData objects, and it would still miss the fifth call completely.

The cause is that the fact "this call has started and has not ended" is never recorded anywhere. Even the two calls that post `OnLoading` are weak signals, because the comment in `getDRMId` already says that a fast reply can replace `OnLoading` before observers see it. Adding `OnLoading` to the other calls would therefore not solve the problem. It would also change what observers of `forceUpdateResult` and `customerPermissionResult` receive today, and it would do nothing for `getSfSettings`.

I prefer to count unfinished calls in one place and publish a Boolean, `startupInProgress`, derived from that count. All five methods launch in the same form, so they can all go through one private helper, `launchStartupCall`, which raises the count, launches on the same scope and dispatcher, and lowers the count when the job completes. The public methods keep their names and signatures, and the constructor still takes only the repository, which matters because the dependency injection module builds the view model with that single argument.

The alternative the code suggests is one startup method that launches everything and joins the jobs. That would force the activity to start all five calls together, whereas today it can start each one separately. A count works however many calls are started and whenever they start. If a later call begins after the others have ended, the state simply becomes true again.

The count has to go down on every way out of the coroutine. A `finally` block inside the coroutine body would cover exceptions, but it would not run if the scope is cancelled before the body gets a thread. `invokeOnCompletion` on the job covers success, failure and that early cancellation, so I use it. It does not swallow the exception, so a call that throws still fails exactly as it does now.

The count is touched by the caller's thread when a call starts and usually by an IO thread when it ends, so it needs protection. An `AtomicInteger` would keep the number right but not the posts. One thread could reach 0, another could raise the count to 1 and post true, and then the first could post a stale false. Changing the count and calling `postValue` under the same lock keeps the posts in the same order as the counts. I also post only when the state flips between idle and busy, so going from one unfinished call to two does not notify observers again.

As an example, suppose `forceUpdate` and `getSfSettings` start together, and the first reply takes 200 ms and the second 900 ms. Under the present lines an observer gets one value on `forceUpdateResult` at about 200 ms and no sign at all at 900 ms. Under the new lines the count goes 1, 2, 1, 0. True is posted at the first start, nothing is posted at 200 ms, and false is posted at about 900 ms. If `getSfSettings` ends with `NetworkResult.OnError`, the count still reaches 0, because the state describes completion and not success.

One limit remains. `startupInProgress` also uses `postValue`, so if every call ends before the main thread delivers the pending true, observers see only false. In that case false can even arrive ahead of the last result. That is acceptable for a progress indicator, since there was nothing worth showing, but code that needs a result should keep observing that result's own LiveData. The class comment also has to change, because it says the calls share no state, and that stops being true.

A test should hold two fake repository calls open, release them one at a time, and check that the state stays true after the first and becomes false after the second. Other cases should cover a settings call that returns an error, a scope cancelled while a call is waiting, and a second round of calls after the first has ended. It should also check that the state has no value on a fresh view model, and that `drmIdResult` still receives `OnLoading` followed by the reply when the reply is slow.

@@ -3,8 +3,9 @@
  * dispatcher, asks the repository for one result and posts it to its own LiveData for the activity
  * to observe. getDRMId and getUserProperties post OnLoading first so observers can show progress,
  * while forceUpdate and getCustomerPermission post only the final result. getSfSettings publishes
- * nothing and instead stores a successful response in the application's client preferences. The
- * calls share no state and may run in any order.
+ * no result and instead stores a successful response in the application's client preferences. The
+ * calls may run in any order and share only the count behind startupInProgress, which tells
+ * observers whether any of them is still unfinished.
  */
 package com.telnedex.beymen.viewmodel
 
@@ -31,8 +32,16 @@
     val drmIdResult = MutableLiveData<StatusModel<BaseResponseModel<Any>>>()
     val customerPermissionResult = MutableLiveData<StatusModel<BaseResponseModelV2<CustomerPermissionResponseModel>>>()
 
+    // True while at least one startup call is unfinished, false once every started call has ended,
+    // whether it succeeded or not. It has no value until the first call starts.
+    val startupInProgress = MutableLiveData<Boolean>()
+
+    // Guarded by startupLock, because calls start on the caller's thread and end on IO threads.
+    private var unfinishedCalls = 0
+    private val startupLock = Any()
+
     fun forceUpdate() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStartupCall {
             // postValue rather than setValue is needed because this coroutine runs on an IO
             // thread.
             forceUpdateResult.postValue(homeActRepository.forceUpdate())
@@ -40,7 +49,7 @@
     }
 
     fun getCustomerPermission() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStartupCall {
             customerPermissionResult.postValue(homeActRepository.getCustomerPermission())
         }
     }
@@ -50,13 +59,13 @@
         // only the latest pending value, so a fast reply can replace OnLoading before observers
         // ever see it.
         drmIdResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStartupCall {
             drmIdResult.postValue(homeActRepository.getDRMId())
         }
     }
 
     fun getSfSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStartupCall {
             when (val result = homeActRepository.getSfSettings(1)) {
                 is NetworkResult.OnSuccess -> BeymenApplication.clientPreferences.putObject("sfSettingsResponse", result.data as SfSettingsResponse?)
                 is NetworkResult.OnError -> {
@@ -69,8 +78,31 @@
 
     fun getUserProperties() {
         userPropertiesResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStartupCall {
             userPropertiesResult.postValue(homeActRepository.getUserProperty())
         }
     }
+
+    private fun launchStartupCall(call: suspend () -> Unit) {
+        changeUnfinishedCalls(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            call()
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, even when the coroutine never got to start.
+            changeUnfinishedCalls(-1)
+        }
+    }
+
+    private fun changeUnfinishedCalls(change: Int) {
+        // Posting inside the lock keeps the posts in the same order as the counts, so a late false
+        // cannot overwrite the true of a call that has just started.
+        synchronized(startupLock) {
+            val wasInProgress = unfinishedCalls > 0
+            unfinishedCalls += change
+            val isInProgress = unfinishedCalls > 0
+            if (isInProgress != wasInProgress) {
+                startupInProgress.postValue(isInProgress)
+            }
+        }
+    }
 }
